The priority stored on matched method suggestions is meant to be the assistant's weighted score plus any priority the element already carries. Today the existing priority is always dropped, so ranking data read from that key understates elements that other contributors have already boosted.

In processObrolinLookupElement the stored priority starts from the weighted score. It adds the element's own priority only when lookupElement is itself a PrioritizedLookupElement. As far as I can tell, the element reaching this method has already been wrapped by LookupElementDecorator.withInsertHandler in processLookupElement, so that the prefetch handler is attached. That makes the outermost object an insert-handler decorator. A PrioritizedLookupElement, if there is one, sits one level or more inside it. The instanceof test therefore probably never succeeds, and the "score plus existing priority" promised by the comments collapses to the bare score.

The icon handling a few lines further down already solves the same problem. It calls lookupElement.as(ClassConditionKey.create(MutableLookupElement.class)), which looks through every decorator layer. I want the priority lookup to work the same way. I will ask as() for a PrioritizedLookupElement and add its getPriority() when one comes back. I prefer this to reading the priority from the element before it is wrapped. Other contributors can stack their own decorators on top of the priority wrapper, so checking only the outer element is fragile however early it happens. as() also returns the object itself when it already matches, so an unwrapped PrioritizedLookupElement still counts.

Take an element with weighted score 0.8 whose contributor gave it priority 2.0, then wrapped in the insert handler. Today OBROLIN_LOOKUP_ELEMENT_PRIORITY stores 0.8. After the fix it stores 2.8, as the existing comment says it should. An element with no priority wrapper anywhere stores 0.8 in both cases, because as() returns null and nothing is added. If several priority wrappers are nested, as() returns the outermost one. That matches what the original instanceof check would have read had the element been unwrapped.

Nothing else needs to change. The surrounding comments stay accurate, and ClassConditionKey and PrioritizedLookupElement are already imported. A test should feed a PrioritizedLookupElement wrapped by withInsertHandler through the method and assert that the stored user data is the score plus the inner priority.

@@ -627,10 +627,14 @@
 
     // The final priority is the Obrolin weighted score plus any priority the element already
     // carries. It is only stored as user data here and is not applied to the lookup.
-    if (lookupElement instanceof PrioritizedLookupElement) {
+    // The element arrives wrapped in the insert handler decorator, so an instanceof check on it
+    // never sees a priority wrapper underneath. as() looks through every decorator layer.
+    PrioritizedLookupElement prioritizedLookupElement =
+        lookupElement.as(ClassConditionKey.create(PrioritizedLookupElement.class));
+    if (prioritizedLookupElement != null) {
       // Adds any priority the element already has to the weighted score. A score of 0.8 on an
       // element with priority 2.0 gives 2.8.
-      priority += ((PrioritizedLookupElement) lookupElement).getPriority();
+      priority += prioritizedLookupElement.getPriority();
     }
     // as() looks through decorators, so the icon is set on the mutable element inside them if one
     // exists. Otherwise the icon is skipped.
